The block tests only ever place a single custom block, so nothing checks what happens when two different custom blocks sit in the world together. Each placed block should run only its own template's triggers. Breaking one should remove only that block's record and leave the other intact. The record listing also has no fixed order, so it cannot be compared reliably once more than one row exists. Counting trigger messages in the output should be exact as well. Please extend the tests to cover two different blocks side by side.

The test class builds blocks through the admin menu. It attaches one message trigger per `BlockTriggerType` to a template through `addTriggers`, tags a held stone with `holdTagged`, and then drives the server with scripted commands. Both existing tests only ever place one block at a time: the first places block_1 at 2 64 2, and the second places an unknown and an untagged block. The part of the module that maps a location to a template id, and then picks that template's triggers, is never tested with two different ids at once. A mix-up between records, such as looking up the wrong row or deleting every row on a break, would pass today.

Three things stop me from simply writing such a test. First, `addTriggers` always sends the bare type name, so with triggers on both block_1 and block_2 the output "[Admin] INTERACT" would not say which block fired. Second, `records()` runs "SELECT location, block_id FROM placed_blocks" with no ORDER BY. With one row that is harmless, but with two rows an assertEquals on the joined string depends on whatever order the database happens to return. Third, the existing count of INTERACT messages uses `out.split("\\[Admin] INTERACT").length - 1`. Split takes the text as a regex and, with the default limit, drops trailing empty strings, so the count comes out one short whenever the output ends exactly on a match.

For telling blocks apart, I add an overload `addTriggers(String id, String label)`. When a label is given, each message becomes label, a space, then the type name. The one-argument `addTriggers(id)` delegates with a null label and still sends only `type.name()`. The existing assertions such as "[Admin] BLOCK_PLACE" keep seeing exactly the same text. I considered putting the id into every message unconditionally, but that would change what both current tests match and would force me to rewrite checks that are fine as they are. An optional label keeps the old behaviour untouched.

For ordering, I append "ORDER BY location" to the query and say so in the doc comment. The column holds strings like "world,2,64,2", so the order is plain string order. For the coordinates I use, "world,5,64,5" sorts before "world,6,64,6", which gives a fixed expected value. The existing tests expect either one row or "", and both are unaffected by the ordering.

For counting, I add a small `count(out, needle)` helper that splits on `Pattern.quote(needle)` with limit -1. This keeps trailing empties, so the number of pieces minus one is always the real number of occurrences, and the needle is matched literally, with no escaping of the bracket by hand. The existing INTERACT assertion switches to it, with the same expected value of 2, so that check stays as strict as before and loses the edge case. This needs an import of java.util.regex.Pattern.

The new test, `eachPlacedBlockRunsOnlyItsOwnTriggers`, opens the menu with CREATE and clicks 49 once more to get block_2, as the first test already does. It labels block_1's triggers "one" and block_2's "two". It then places block_1 at 5 64 5 and expects "[Admin] one BLOCK_PLACE". It re-tags the hand with block_2, in case the first place consumed the stone, and places at 6 64 6. That run must show "[Admin] two BLOCK_PLACE" and must not contain "one BLOCK_". After that, records() must equal "world,5,64,5=block_1;world,6,64,6=block_2;".

Next comes a right click and a break on 6 64 6. The existing test treats only clicks as INTERACT, since it expects exactly two from a break plus two clicks, so here I expect exactly one "[Admin] two INTERACT" plus "[Admin] two BLOCK_BREAK", and nothing with "one ". The record for block_2 must go while block_1's stays, leaving "world,5,64,5=block_1;". Finally, breaking 5 64 5 must give "[Admin] one BLOCK_BREAK", no "two " message, and an empty table.

As a worked example of the counting fix, take an output string that ends with "[Admin] INTERACT" and contains it twice. The old split drops the trailing empty piece, yields two pieces and reports 1. The new helper yields three pieces and reports 2. For an output with the match in the middle, both give the same answer, so the existing assertion keeps its meaning.

For the label, `addTriggers("block_2", "two")` turns the INTERACT trigger's message into "two INTERACT", and the server prints it as "[Admin] two INTERACT". `addTriggers("block_1")` still produces "INTERACT", exactly as the first test expects after restart.

The edge cases I keep in mind are these. Both tagged stones are the same material, so only the persistent tag distinguishes them. The test therefore really checks that the stored id, not the material, decides which triggers fire. The "one " and "two " negatives include a trailing space, so they cannot accidentally match other text such as a block name. No restart is involved here, because the first test already covers persistence. This test isolates the per-location mapping and the per-row delete.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,10 +34,18 @@
      * triggers fired.
      */
     private static void addTriggers(String id) {
+        addTriggers(id, null);
+    }
+
+    /**
+     * Like {@link #addTriggers(String)}, but when label is not null each message is prefixed with the
+     * label and a space, for example "one INTERACT", so the output also shows which block fired.
+     */
+    private static void addTriggers(String id, String label) {
         CustomBlock b = OmniX.getInstance().getModuleManager().getModule(BlocksModule.class).getBlockManager().getBlockTemplate(id);
         for (BlockTriggerType type : BlockTriggerType.values()) {
             BlockTrigger t = new BlockTrigger(type);
-            t.addEffect(new MessageEffect(type.name()));
+            t.addEffect(new MessageEffect(label == null ? type.name() : label + " " + type.name()));
             b.getTriggers().add(t);
         }
     }
@@ -52,12 +61,20 @@
     }
 
     /**
-     * Returns rows as "location=id;", for example "world,2,64,2=block_1;".
+     * Counts literal occurrences of needle in out, including one at the very end.
+     */
+    private static int count(String out, String needle) {
+        return out.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /**
+     * Returns rows as "location=id;" sorted by location, for example
+     * "world,5,64,5=block_1;world,6,64,6=block_2;".
      */
     private static String records() throws Exception {
         StringBuilder sb = new StringBuilder();
         try (Connection c = OmniX.getInstance().getDatabaseManager().getConnection();
-                ResultSet rs = c.createStatement().executeQuery("SELECT location, block_id FROM placed_blocks")) {
+                ResultSet rs = c.createStatement().executeQuery("SELECT location, block_id FROM placed_blocks ORDER BY location")) {
             while (rs.next()) sb.append(rs.getString(1)).append('=').append(rs.getString(2)).append(';');
         }
         return sb.toString();
@@ -80,7 +97,7 @@
         addTriggers("block_1");
         out = run("Admin close", "Admin rightclick block 2 64 2", "Admin leftclick block 2 64 2", "Admin break 2 64 2");
         // Both the right click and the left click fire INTERACT, so there are exactly two matches.
-        assertEquals(2, out.split("\\[Admin] INTERACT").length - 1, out);
+        assertEquals(2, count(out, "[Admin] INTERACT"), out);
         assertHas(out, "[Admin] BLOCK_BREAK");
         // Breaking the block removes its record.
         assertEquals("", records());
@@ -100,4 +117,31 @@
         assertLacks(out, "BLOCK_", "INTERACT");
         assertEquals("", records());
     }
+
+    @Test
+    void eachPlacedBlockRunsOnlyItsOwnTriggers() throws Exception {
+        run(CREATE);
+        assertHas(run("Admin click 49"), "Блок block_2 створено!");
+        addTriggers("block_1", "one");
+        addTriggers("block_2", "two");
+        holdTagged("block_1");
+        assertHas(run("Admin close", "Admin place 5 64 5"), "[Admin] one BLOCK_PLACE");
+        holdTagged("block_2");
+        String out = run("Admin place 6 64 6");
+        assertHas(out, "[Admin] two BLOCK_PLACE");
+        assertLacks(out, "one BLOCK_");
+        assertEquals("world,5,64,5=block_1;world,6,64,6=block_2;", records());
+
+        // Only block_2 reacts at its own location, and breaking it leaves block_1's record alone.
+        out = run("Admin rightclick block 6 64 6", "Admin break 6 64 6");
+        assertEquals(1, count(out, "[Admin] two INTERACT"), out);
+        assertHas(out, "[Admin] two BLOCK_BREAK");
+        assertLacks(out, "one ");
+        assertEquals("world,5,64,5=block_1;", records());
+
+        out = run("Admin break 5 64 5");
+        assertHas(out, "[Admin] one BLOCK_BREAK");
+        assertLacks(out, "two ");
+        assertEquals("", records());
+    }
 }
